Each sound in the mod's sound registration is spelled out three times: the namespace and name go into the event's own location, and the same name goes again into the registry id. Nothing checks that these copies match, so one typo would register an event under one id while it points at a different location. Each sound should be declared by its name alone, with the id and location always equal. The ten existing ids must stay exactly as they are.

Today load() makes each of the ten events with its own call to `Identifier.fromNamespaceAndPath("terrys_additions_", name)` and passes the result to `SoundEvent.createVariableRangeEvent`. It then passes the same name string, as a separate argument, to the private `register`. That method builds a second identifier from the namespace literal and that string, and calls `Registry.register(BuiltInRegistries.SOUND_EVENT, ...)`. The doc comment on `register` states the rule itself: the id built there must match the location inside the event. The only thing that enforces it is the author typing the same string twice on one line. The namespace literal also appears eleven times.

The weakness is easy to show. Suppose a line read `register("nightmares", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "nightmare")))`. That line would register `terrys_additions_:nightmares` in the sound event registry while the event's own location is `terrys_additions_:nightmare`. Anything that resolves the sound by its location would look for a different entry than the registry holds, and it would fail quietly. The hyphenated `r-e-p-o` entry is the kind of name where such a slip is likely.

I want `register` to take only the name. It will build one `Identifier` and use that single object both for `createVariableRangeEvent` and as the registry key, so the two cannot drift apart. The namespace becomes one private constant, so it is written once. I considered keeping the two-argument signature and adding a check that compares the event's location with the id. That would still leave the duplication in place and only turn a silent mismatch into a crash at load time. Building the id once removes the possibility altogether. `register` is private, so changing its parameters breaks nothing outside the class. The public fields keep their names and types, and the mod's main class still only calls `TerrysAdditionsModSounds.load()`, which keeps its signature.

Every event here is variable-range, so the choice of factory moves into `register` along with the comment that explains it. The header comment says each name string is used twice, which will no longer be true, so I will reword it. The hyphen comment next to `R_E_P_O` stays correct, because the field name and the registry name still differ there.

The resulting ids are unchanged. For "yt_songs" the old lines registered `terrys_additions_:yt_songs` with an event located at `terrys_additions_:yt_songs`. The new lines produce that same pair from one identifier. For "r-e-p-o" both old and new give `terrys_additions_:r-e-p-o`. Registration order is the same ten calls in the same sequence, and the fields still stay null until load() runs. No sounds.json key or saved reference can change.

A test should run load() and, for each of the ten fields, check two things. The event's location must equal the key the sound event registry reports for it. It must also equal the expected `terrys_additions_:<name>` string, including the hyphenated one. That pins both the invariant and the unchanged ids.

@@ -1,8 +1,8 @@
 /*
  * Creates ten sound events and registers each one in the sound event registry under the namespace
  * "terrys_additions_", keeping each in a public static field. The fields are null until load()
- * runs. Each name string is used twice: once for the event's own location and once for the
- * registry id.
+ * runs. Each name is given once; a single identifier built from it serves both as the event's own
+ * location and as the registry id.
  */
 package net.mcreator.terrysadditions.init;
 
@@ -24,27 +24,29 @@
 	public static SoundEvent DIAMONDS_THATS_LA_PEACE;
 
 	public static void load() {
-		// A variable-range event has no fixed hearing distance; how far it carries follows the
-		// volume it is played at.
-		YT_SONGS = register("yt_songs", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "yt_songs")));
-		HOLD_THE_MINE = register("hold_the_mine", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "hold_the_mine")));
-		INTRUDER = register("intruder", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "intruder")));
-		KETER_QUALITIES = register("keter_qualities", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "keter_qualities")));
-		MASQURADE_PARTY = register("masqurade_party", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "masqurade_party")));
-		NIGHTMARES = register("nightmares", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "nightmares")));
-		OPEN_THE_DOOR = register("open_the_door", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "open_the_door")));
+		YT_SONGS = register("yt_songs");
+		HOLD_THE_MINE = register("hold_the_mine");
+		INTRUDER = register("intruder");
+		KETER_QUALITIES = register("keter_qualities");
+		MASQURADE_PARTY = register("masqurade_party");
+		NIGHTMARES = register("nightmares");
+		OPEN_THE_DOOR = register("open_the_door");
 		// The path contains hyphens, which resource identifiers allow, so the field name and the
 		// registry name differ here.
-		R_E_P_O = register("r-e-p-o", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "r-e-p-o")));
-		SPEND_THE_NIGHT = register("spend_the_night", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "spend_the_night")));
-		DIAMONDS_THATS_LA_PEACE = register("diamonds_thats_la_peace", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("terrys_additions_", "diamonds_thats_la_peace")));
+		R_E_P_O = register("r-e-p-o");
+		SPEND_THE_NIGHT = register("spend_the_night");
+		DIAMONDS_THATS_LA_PEACE = register("diamonds_thats_la_peace");
 	}
 
+	private static final String NAMESPACE = "terrys_additions_";
+
 	/**
-	 * The id built here must match the location inside the event, and load() keeps them equal by
-	 * passing the same string to both.
+	 * Builds the id once and uses that same identifier as the location inside the event and as the
+	 * registry id, so the two can never drift apart. A variable-range event has no fixed hearing
+	 * distance; how far it carries follows the volume it is played at.
 	 */
-	private static SoundEvent register(String registryname, SoundEvent element) {
-		return Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("terrys_additions_", registryname), element);
+	private static SoundEvent register(String registryname) {
+		Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, registryname);
+		return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
 	}
 }
